Each side of a port-in needs a cut-over date and a cut-over time, but today they can only be set with two separate calls. It is easy to set one and forget the other. Callers want to set the date and time for each side together in one step.

The request keeps the cut-over as two independent strings per side: newCoDate and newCoTime for the new-prefixed group, and oldCoDate and oldCoTime for the old-prefixed group. Each has its own one-argument setter that stores the value as given. Callers always set the date and the time of a side one after the other, for example setNewCoDate("20270105") followed by setNewCoTime("0300"). Nothing ties the two together. If the second call is dropped, the field stays null, and pNewCoTime probably goes out as null rather than failing anywhere near the caller.

I want one setter per side that takes both values at once, so a cut-over is expressed as a single step. The new-side method goes next to the existing new cut-over setters. The old-side method goes next to the old ones, keeping the parallel order the old group already mirrors. I keep the per-field setters exactly as they are, because existing callers and Jackson rely on them. I also considered a single method that sets both sides to the same cut-over. I reject it because nothing in this class says the two sides share a time, and the existing callers set only the new side.

Serialization is the main risk. The class comments warn that a stray getter name would add an unprefixed key. These new methods are setters with two parameters and no getter. Jackson only detects one-argument setters as properties, so no new key appears in the request and deserialization is unchanged. The methods validate nothing, which matches the rest of the class: nulls and empty strings are stored as given.

With the new method, setNewCutover("20270105", "0300") leaves newCoDate as "20270105" and newCoTime as "0300". That is the same state as the two separate calls produce today, so the JSON carries pNewCoDate "20270105" and pNewCoTime "0300" either way. A test should check that state after each new method. It should also check that serializing a request built this way gives the same keys and values as one built with the single-field setters, with no extra key.

@@ -113,6 +113,14 @@
 	public void setNewCoTime(String newCoTime) {
 		this.newCoTime = newCoTime;
 	}
+	/**
+	 * Sets the new-side cut-over date and time in one call. Jackson does not treat two-argument
+	 * setters as properties, so this adds no key to the request.
+	 */
+	public void setNewCutover(String newCoDate, String newCoTime) {
+		this.newCoDate = newCoDate;
+		this.newCoTime = newCoTime;
+	}
 	public String getNewCustName() {
 		return newCustName;
 	}
@@ -159,6 +167,13 @@
 	public void setOldCoTime(String oldCoTime) {
 		this.oldCoTime = oldCoTime;
 	}
+	/**
+	 * Sets the old-side cut-over date and time in one call, mirroring setNewCutover.
+	 */
+	public void setOldCutover(String oldCoDate, String oldCoTime) {
+		this.oldCoDate = oldCoDate;
+		this.oldCoTime = oldCoTime;
+	}
 	public String getOldCustName() {
 		return oldCustName;
 	}
